ButtonBgUi quietly accepts negative sizes. A negative stroke width or corner radius, whether set in XML or passed to setStroke or setRadius, goes straight into the background. The result is a broken or odd-looking button, and nothing says which value caused it. Negative or NaN sizes should fail at once, with a message that names the bad attribute or argument and gives its value. Valid inputs, including -1 for "keep the current stroke width", must keep working as they do now.

In loadAttributes, the stroke width and all five radii are read with getDimensionPixelOffset and stored as they come. Nothing checks their sign. The setters are just as trusting. setStroke treats only -1 as "keep the current width". Any other negative width goes through applyDimension, so -2 at density 2.0 becomes a strokeWidth of -4. Because -4 is not 0, createGradientDrawable then calls setStroke with it in every state. setStroke also writes strokeColor before it looks at the width, so a bad call leaves half-updated state. setRadius stores any float. A negative radius, or NaN, passes the radius != 0 test and reaches both setCornerRadius and the drawRoundRect call in the ripple mask. A negative size means nothing to either of them, and the author never learns which value was wrong.

My plan is to check the values where they enter the view and throw IllegalArgumentException with the offending name and value. I don't want to clamp them to zero. Clamping would hide a layout mistake, and shadeColor's quiet clamping of shadeParameter already shows how easy it is to miss such a problem. I'll add one small private helper that rejects anything failing value >= 0. Writing the test that way also catches NaN, which a plain value < 0 test would let through. loadAttributes calls the helper after typedArray.recycle(), so the TypedArray is always released before anything throws. Each message uses the attribute's own name: strokeWidth, raoundRadius, topLeftRadius, topRightRadius, bottomLeftRadius and bottomRightRadius. The raoundRadius spelling stays as it is in Styleables, so the message matches what the author typed in XML. Because the constructor runs loadAttributes, a bad XML value will probably surface as an inflation failure that carries this message.

In setStroke, the width check moves ahead of the strokeColor assignment, so a rejected call changes nothing. -1 stays legal, so setStrokeColor, which passes -1, still works. Zero and every positive dp value behave as before. The comment above that branch needs one more sentence saying that other negative widths are now rejected. setRadius checks its argument before storing it. setEnabled, setCustomBackground and the getter callers in adapters are untouched. selectStrokeColor and the colour fields are not sizes, so they are not checked.

Two examples. setStroke(Color.RED, -2) at density 2.0 today leaves strokeColor red and strokeWidth at -4, then rebuilds the background. With the change it throws "Stroke width must be -1 to keep the current width or a non-negative dp value, got -2", and strokeColor keeps its old value. setRadius(-8f) today stores -8 and rounds the corners with it. With the change it throws "ButtonBgUi radius must be a non-negative size, got -8.0".

Tests should cover several cases. setStroke(color, -1) and setStroke(color, 0) must still succeed. setStroke(color, -2) must throw and leave strokeColor unchanged. setRadius(0f) must succeed, while setRadius(-1f) and setRadius(Float.NaN) must throw. Inflating with a negative topLeftRadius must fail with a message that names topLeftRadius.

@@ -104,12 +104,26 @@
 		bottomRightRadius = typedArray
 				.getDimensionPixelOffset(Styleables.ButtonBgUi_bottomRightRadius, 0);
 		typedArray.recycle();
+		// Checked after recycling so the TypedArray is released even when a size is rejected;
+		// the names match the attributes an author writes in XML.
+		requireNonNegative("strokeWidth", strokeWidth);
+		requireNonNegative("raoundRadius", radius);
+		requireNonNegative("topLeftRadius", topLeftRadius);
+		requireNonNegative("topRightRadius", topRightRadius);
+		requireNonNegative("bottomLeftRadius", bottomLeftRadius);
+		requireNonNegative("bottomRightRadius", bottomRightRadius);
 	}
 
 	public void setStroke(int color, int width) {
+		// -1 keeps the current pixel width; any other width is in dp, so 2 at density 2.0 becomes
+		// 4 px, with the cast truncating fractions. Other negative widths are rejected before any
+		// field changes.
+		if (width < -1) {
+			throw new IllegalArgumentException(
+					"Stroke width must be -1 to keep the current width or a non-negative dp value, got "
+							+ width);
+		}
 		this.strokeColor = color;
-		// -1 keeps the current pixel width; any other width is in dp, so 2 at density 2.0 becomes
-		// 4 px, with the cast truncating fractions.
 		if (width != -1) {
 			strokeWidth = (int) TypedValue
 					.applyDimension(TypedValue.COMPLEX_UNIT_DIP, width,
@@ -125,6 +139,7 @@
 	}
 
 	public void setRadius(float radius) {
+		requireNonNegative("radius", radius);
 		this.radius = radius;
 		updateBackground();
 	}
@@ -308,6 +323,14 @@
 		return (int) Math.max(colorChannelValue - colorChannelValue * percentage, 0);
 	}
 
+	private static void requireNonNegative(String name, float value) {
+		// NaN fails this comparison too, so it is rejected along with negative sizes.
+		if (!(value >= 0)) {
+			throw new IllegalArgumentException(
+					"ButtonBgUi " + name + " must be a non-negative size, got " + value);
+		}
+	}
+
 	public final void updateBackground() {
 		// Used by every setter and by setEnabled, because enabled state changes which branch
 		// getColorDrawable takes.
